saveInvoices copies the selection form's invoice values into the stored invoice through five near-identical set calls, with the key-to-field mapping scattered among them. Declare that mapping once, so adding or renaming a field is a single change, and keep the saved invoices exactly as they are today.

For each returned invoice, saveInvoices sets invoicesourceid from the converted id. It then repeats invoice.set(field, cloudInvoice.get(key)) five times: invoiceno goes into billno, and invoicedate, totalamount, totaltax and totaloftaxamount each go into the field of the same name. The only fact in those five lines is which map key fills which pmct_ininvoice field, and it is buried in repeated call syntax. The one rename, invoiceno to billno, is easy to miss. Adding a field means adding another copy of the same line.

I want to state the mapping once, as a constant next to INVOICE_FIELDS, and replace the five calls with a loop over it. I use an array of key/field pairs rather than a Map. The array keeps the copy order fixed and matches the plain constant style of the class. A static Map would need an initialiser block and would bring up mutability questions that do not arise here. invoicesourceid stays outside the loop because its value is String.valueOf of the id, not a direct copy. The status, org and contract fields also stay outside, because their values come from a fixed status or from the bill, not from the returned map. The sub-entry amounts in importToContractRow use different target names on a different entity, so I leave them alone rather than forcing both into one table.

The behaviour must not change. The loop runs at the same point as the old lines, after claimedToContract is read and before the contract block, which reads totalamount and totaloftaxamount back from the invoice. Those values are therefore already set when they are summed. A key missing from the returned map still sets null, as before. The INVOICE_FIELDS comment stays true, because every target field in the new table is listed there. A test should import an invoice and check that billno and each amount and date field carry the returned values, for both a new invoice and a re-imported one.

Take a returned map with id 42, invoiceno "A001", invoicedate 2024-03-01, totalamount 100, totaltax 13 and totaloftaxamount 113. Today it saves billno "A001" and the four other fields with those values. With the table it saves exactly the same. With a contract that does not yet have the invoice claimed, 113 and 100 are still added to the contract totals.

@@ -47,6 +47,16 @@
      */
     private static final String INVOICE_FIELDS = "invoicesourceid,billno,invoicedate,totalamount,totaltax,totaloftaxamount,"
             + "billstatus,org,accountorg,isclaimed,contract,contpartb,project,connecttype";
+    /**
+     * Values copied from each returned invoice: each pair is the key in the selection form's map and
+     * the pmct_ininvoice field it fills.
+     */
+    private static final String[][] CLOUD_INVOICE_FIELD_MAP = {
+            {"invoiceno", "billno"},
+            {"invoicedate", "invoicedate"},
+            {"totalamount", "totalamount"},
+            {"totaltax", "totaltax"},
+            {"totaloftaxamount", "totaloftaxamount"}};
 
     /**
      * 打开发票选择页面，只列财务核算组织的发票
@@ -159,11 +169,9 @@
             // invoice in a contract import would look claimed to that contract.
             boolean claimedToContract = invoice.getBoolean("isclaimed") && InComeUtils.isSame(invoice.getDynamicObject("contract"), contract);
             invoice.set("invoicesourceid", sourceId);
-            invoice.set("billno", cloudInvoice.get("invoiceno"));
-            invoice.set("invoicedate", cloudInvoice.get("invoicedate"));
-            invoice.set("totalamount", cloudInvoice.get("totalamount"));
-            invoice.set("totaltax", cloudInvoice.get("totaltax"));
-            invoice.set("totaloftaxamount", cloudInvoice.get("totaloftaxamount"));
+            for (String[] field : CLOUD_INVOICE_FIELD_MAP) {
+                invoice.set(field[1], cloudInvoice.get(field[0]));
+            }
             invoice.set("billstatus", StatusEnum.CHECKED.getValue());
             invoice.set("org", org);
             invoice.set("accountorg", org);
